LazyFragment can call onFragmentStartLazy while the fragment is not started. If a page's visible hint turns true while the view exists but onStart has not run yet, the start callback fires immediately. This happens when the current ViewPager item changes while the host activity is in the background, or in the short window between view creation and onStart. Subclasses that begin refreshing, animating or tracking in that callback then do work nobody can see. onStart also skips the start it should deliver, because it looks already done. A visible hint should only lead to a start callback once the fragment is actually started. Stop must still follow start one for one.

The class has two flags. isInit says whether the lazy content exists. isStart says whether a start callback is outstanding. Starts and stops come from two sources. setUserVisibleHint fires onFragmentStartLazy whenever the hint turns true, isInit is set, layout is non-null and isStart is false. onStart fires it when isInit is set, isStart is false and the hint is true. onStop fires the stop when the page is visible and started.

The flaw is that setUserVisibleHint never asks where the fragment is in its lifecycle. A non-null layout only proves that onCreateView has run. It does not prove the fragment has reached onStart or has not since passed onStop.

Two situations expose this. The first is a host activity sitting in the background. Its fragments have received onStop, and the visible page has reported a stop, so its isStart is false. If code calls setCurrentItem on the pager now, the newly primary page gets setUserVisibleHint(true). Its content was built earlier, while it was the visible page, and it has stayed alive as an offscreen page, so isInit is true and layout is non-null. The current lines call onFragmentStartLazy right away, with the activity invisible. When the user returns, onStart runs, sees isStart already true and does nothing. The callbacks still alternate, but the start lands in the wrong place. The second situation is a hint that arrives after onCreateView but before onStart. The start then fires before the fragment is started, and onStart again finds nothing left to do.

I want to track whether the fragment is between onStart and onStop. The Fragment API has isResumed and isAdded, but no public query for the started state. A private field set in onStart and cleared in onStop is the simplest reliable source. I name it isLifecycleStarted so it reads clearly beside isStart and is unlikely to clash with a field a subclass already declares. It is private, so BaseUiFragment and other subclasses see no API change.

With that field in place, the start branch of setUserVisibleHint also requires isLifecycleStarted. I leave the stop branch alone. A stop is only sent when isStart is true, and isStart can only become true while started, so a hidden page is still stopped at the moment its hint turns false. The deferred start needs no new code path. onStart already checks isInit, !isStart and getUserVisibleHint(), so it picks up exactly the start that the hint held back. I only set the new flag there, after super.onStart(), and widen the comment to say it also covers a deferred hint. In onStop I clear the flag right after super.onStop(), before the existing visible-page check, which stays as it is.

I considered using isResumed() as the gate, since setUserVisibleHint already uses it for onResumeLazy. That would be too strict. The contract pairs onFragmentStartLazy with onStart/onStop, not with resume. A page that is started but paused, for example behind a dialog-themed activity, would then wrongly miss its start. Using isVisible() is also wrong, because it depends on the view being attached and ignores the started state. An explicit flag tied to the two lifecycle methods the class already overrides matches the intent most directly.

Lazy creation itself does not change. setUserVisibleHint(true) still runs onCreateViewLazy as soon as the view exists, even if the fragment is not started. Building content early is harmless and keeps the first frame ready. The onResumeLazy call still depends on isResumed(), which already implies started. onDestroyView needs no reset of the new flag, because onStop always precedes it, so the flag is already false when the view is torn down. onCreateView calls onCreateViewLazy but never fires a start itself, so it is untouched.

Walking through the background example with values: page 0 is visible with isStart true, and page 1 is offscreen with isInit true and isStart false. The activity stops. Page 0 reports a stop, and both pages now have isLifecycleStarted false. setCurrentItem(1) sends page 0 a false hint, and nothing happens because its isStart is false. It sends page 1 a true hint. Today page 1 starts immediately. With the change it does nothing. On return, onStart sets the flag on both pages. Page 0 has hint false and stays quiet. Page 1 has hint true and isStart false, so it starts now. The counts stay balanced: page 0 saw start then stop, and page 1 sees a single start, at the right time.

For the second case, a page whose view was just created with hint false gets a true hint before onStart. Today start fires during that gap. After the change, lazy creation still happens in setUserVisibleHint, and the start arrives moments later from onStart. Ordinary swiping while the activity is in the foreground behaves as before, because the flag is true there and the new condition holds.

A test should drive a fragment through these states in a controlled lifecycle and count callbacks. It should cover a true hint while created but not started, then moving to started, and a true hint after onStop, then restarting. Each case should show exactly one start, delivered only after onStart. It should also confirm that swiping back and forth in the resumed state keeps start and stop strictly alternating, and that a page hidden while started still gets its stop immediately.

@@ -4,7 +4,10 @@
  * runs once per view, either right there when the visible hint is already true or later from
  * setUserVisibleHint, and subclasses swap in content with setContentView. isInit and isStart
  * record whether content exists and whether a start callback is outstanding, so start and stop
- * alternate. onDestroyView resets both flags so a rebuilt view goes through lazy creation again.
+ * alternate. isLifecycleStarted follows onStart/onStop, and a start callback is only delivered
+ * while it is true: a visible hint that arrives while the fragment is not started is held back
+ * until onStart. onDestroyView resets isInit and isStart so a rebuilt view goes through lazy
+ * creation again.
  */
 package com.example.golden.base;
 
@@ -38,6 +41,11 @@
     private boolean isInit = false;
     /** 当前是否处于可见(start)状态 */
     private boolean isStart = false;
+    /**
+     * Whether the fragment is between onStart and onStop. A visible hint that arrives outside
+     * that window only records the hint; onStart delivers the start callback later.
+     */
+    private boolean isLifecycleStarted = false;
 
     @Nullable
     @Override
@@ -73,9 +81,10 @@
             }
         }
         // isStart makes a repeated hint with the same value a no-op, so start and stop never fire
-        // twice in a row.
+        // twice in a row. A visible hint while the fragment is not started (view just created, or
+        // host in the background) does not start here; onStart picks it up instead.
         if (isInit && layout != null) {
-            if (isVisibleToUser && !isStart) {
+            if (isVisibleToUser && !isStart && isLifecycleStarted) {
                 isStart = true;
                 onFragmentStartLazy();
             } else if (!isVisibleToUser && isStart) {
@@ -115,7 +124,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Covers returning to the foreground while this page is the visible one; hidden pages stay
+        isLifecycleStarted = true;
+        // Covers returning to the foreground while this page is the visible one, and a visible hint
+        // that setUserVisibleHint held back while the fragment was not started; hidden pages stay
         // stopped.
         if (isInit && !isStart && getUserVisibleHint()) {
             isStart = true;
@@ -134,6 +145,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on a visible hint must not start the page until the next onStart.
+        isLifecycleStarted = false;
         // Only a visible page reports a stop here; a hidden page already stopped when its hint
         // turned false.
         if (isInit && isStart && getUserVisibleHint()) {
